The connection strategy answers whether one device is connected, but callers work with lists of candidate MAC addresses. Starting a connection takes a candidate array. There is no way to ask which of those candidates are already connected, or which are still free. Each caller has to loop over the addresses itself. If it skips that step, it may hand already-connected devices back to a new connection attempt. The interface should let callers split a candidate list into connected and unconnected addresses. The candidates' order must be kept, and existing strategy implementations must not have to change.

The interface works with device addresses in two shapes. `startConnection` takes a `String[] deviceCandidates`, and `updatePreviouslyConnectedBleDevices` takes an array too. But the only way to learn a device's state is `isRemoteDeviceConnected(String)`, which answers for a single address. Any code holding a candidate list has to loop over it and call `isRemoteDeviceConnected` for each entry. That is most likely whatever prepares the array passed to `startConnection`. The gap belongs to the interface: its two halves speak in different units.

What I want is two questions on the interface that take a candidate array. One returns the addresses that are connected now. The other returns those that are not. The second is what a caller needs before `startConnection`, so it can avoid asking for a device that already has a link. The first is useful for status displays and for deciding what to tear down.

The interface has two implementations, `SingleConnectionStrategy` and `ConcurrentConnectionStrategy`. If I add plain abstract methods, both must implement the same loop, and both stop compiling until they do. So I am making these default methods built entirely on `isRemoteDeviceConnected`. Neither class needs to change. If an implementation later has a faster way to answer, it can still override. This does need Java 8 language level for interface default methods. The project probably builds with that, since the Android toolchain desugars default methods, but I still have to check it before merging.

I also considered making the existing single-address method accept an array. That would be an incompatible change: `ConnectionManager` calls `isRemoteDeviceConnected(aRemoteDeviceMacAddress)` with a single string and must keep getting a boolean. I am leaving that method alone. The two new questions share one filter that takes a boolean for the wanted state. The loop then exists once and both answers stay consistent. The filter has to be a default method too, because a Java 8 interface cannot hold a private helper.

Edge cases. A null candidate array yields an empty array rather than a null, so callers can iterate without checking. Null entries inside the array are skipped and not passed to `isRemoteDeviceConnected`, because how each strategy treats a null address is probably undefined. Order is preserved, because callers may rank candidates by preference when building the list for `startConnection`. Duplicates are kept as given; removing them would quietly change the caller's list. The result is always a fresh array, so a caller can modify it without touching its input.

For example, suppose the candidates are "AA:01", "BB:02" and null, and only "AA:01" is connected. Today the only answer available is a boolean per call: true for "AA:01" and false for "BB:02", with the null left to whatever the implementation does. With the new defaults, the connected query returns an array holding only "AA:01". The unconnected query returns only "BB:02", and the null is dropped by both. For a null array, both return an empty array of length zero.

Beyond the new methods, the file needs imports for `ArrayList` and `List` to collect the results. The `startConnection` documentation should point out that already-connected candidates can be filtered out first. The interface currently gives no hint that this matters. No existing signature, return value or documented behaviour changes, and every current caller compiles and behaves as before.

A test should use a stub strategy whose `isRemoteDeviceConnected` answers from a fixed set. It should assert that the connected and unconnected results together cover every non-null candidate exactly once, in the original order. It should also check that a null array and an array of only nulls both give empty, non-null results. A test that `startConnection` is never involved would also be worthwhile: both queries must only read state and must not trigger connections.

@@ -1,4 +1,7 @@
 package com.garmin.android.deviceinterface.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main interface to HermitCrab style events. This is the GDI level interface through which the client application can
@@ -13,7 +16,8 @@
 
     /**
      * The role describes the state on the lowest communication layer, not which side actually
-     * started the connection.
+     * started the connection. Candidates that are already connected can be dropped beforehand with
+     * getUnconnectedDevices so that no device is asked to connect a second time.
      */
     boolean startConnection(AbstractConnection.ConnectionType connectionType, AbstractConnection.ConnectionRole connectionRole, String[] deviceCandidates);
 
@@ -50,6 +54,28 @@
     boolean isRemoteDeviceConnected(String remoteDeviceMacAddress);
 
     /**
+     * Returns the candidates that are currently connected, in the order they were given.
+     * 
+     * @param deviceCandidates MAC addresses to check, may be null
+     * @return the connected candidates, never null
+     */
+    default String[] getConnectedDevices(String[] deviceCandidates)
+    {
+        return filterDevices(deviceCandidates, true);
+    }
+
+    /**
+     * Returns the candidates that are not connected yet, in the order they were given.
+     * 
+     * @param deviceCandidates MAC addresses to check, may be null
+     * @return the unconnected candidates, never null
+     */
+    default String[] getUnconnectedDevices(String[] deviceCandidates)
+    {
+        return filterDevices(deviceCandidates, false);
+    }
+
+    /**
      * bleConnect - Establish a Bluetooth Low Energy connection with a remote device
      * 
      * @param remoteDeviceMacAddress
@@ -75,4 +101,28 @@
      * @param remoteDeviceMacAddress
      */
     void bleDisconnect(String remoteDeviceMacAddress);
+
+    /**
+     * Keeps the candidates whose state, as reported by isRemoteDeviceConnected, matches the requested one. Null
+     * entries are skipped and the order of the candidates is preserved.
+     * 
+     * @param deviceCandidates MAC addresses to check, may be null
+     * @param connected true to keep connected devices, false to keep unconnected ones
+     * @return the matching candidates, never null
+     */
+    default String[] filterDevices(String[] deviceCandidates, boolean connected)
+    {
+        List<String> result = new ArrayList<String>();
+        if (deviceCandidates != null)
+        {
+            for (String macAddress : deviceCandidates)
+            {
+                if (macAddress != null && isRemoteDeviceConnected(macAddress) == connected)
+                {
+                    result.add(macAddress);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
